Tapping a row in the map details list tells the host which item was chosen, but the list itself gives no sign of it. On a map with many stops, the user quickly loses track of which one they last opened, and a screen rotation gives no help either. The last tapped row should stand out from the others, visually and to accessibility services. Only one row at a time should be marked, and the mark should survive recreation of the screen. A freshly opened list starts with nothing marked, and hosts keep receiving the same selection events.

The row click listener in onBindViewHolder does one thing: if getCallbacks() is not null, it hands mMyMapItems.get(position) to onMapItemSelected. Nothing in the fragment remembers that this happened. The adapter keeps the list it was constructed with, and onCreate only calls its superclass, so there is no place from which a row could learn that it is the one the user chose last.

The need is therefore a small piece of state plus a way to draw it. A position is enough for the state. The listener already relies on the bound position to look the item up, and the adapter's list is assigned once in the constructor, so an index identifies a row just as well as the item does. An int also goes into a Bundle directly, whereas storing the item would mean marshalling it again.

I keep the position in the fragment, not in the adapter. An adapter belongs to a view, and the fragment object can outlive its view, for example when a host swaps it out and returns to it from the back stack. With mSelectedPosition on the fragment, a new adapter reads the same value and the mark comes back without any work. Real recreation, such as after rotation, goes through onSaveInstanceState and onCreate, which write and read the value under STATE_SELECTED_POSITION. I keep that key apart from the two EXTRA_ITEMS keys because it belongs to saved state and not to the arguments.

For the default I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position. A fragment built through newInstance has no saved state, so it starts with no row marked. The host builds the fragment with newInstance from its map items and later finds it again by tag; both keep working as they are, since neither the factory's signature nor the arguments need to change.

How to draw the mark takes more thought. Replacing the row's background is the obvious option, but it would probably throw away whatever touch feedback the row layouts define. Making the title bold is no better, because a title that is already bold would show no difference. Changing the title's colour leaves the rest of the row alone, and R.color.mq_green is a colour the app already has. I also call setSelected on the row view, so accessibility services can report the state and the cue does not depend on colour alone.

The colour has to be undone exactly when a row loses the mark or its holder is reused. For that I need the colours the title has when it comes out of the layout, and the only safe moment to read them is when the holder is created, before anything has tinted the title. The anonymous RecyclerView.ViewHolder has nowhere to put them, so rows with an item get a small named holder, MyMapItemViewHolder. It keeps the full ColorStateList instead of a single int, so any pressed or disabled colours in the layout survive too.

The no-items row is different. It stands for no item, it never receives a click listener, and its layout may well have no title view. I leave it on the plain anonymous holder and create the new one only for route and point types. The cast in onBindViewHolder sits inside the existing check against EMPTY_TYPE, so it is only reached for rows that were created with the named holder.

On a tap, setSelectedPosition stores the new position and asks the adapter to rebind two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two. If the tapped row is already marked, the method returns early and nothing is redrawn; the host still gets its onMapItemSelected call, because that call sits outside the method. A second tap does not clear the mark, since the host hears it as another selection and not as a deselection.

Take a list of four items in which the user taps position 1 and then position 3. At present the host receives the items at 1 and 3 and the rows look exactly as before. With the change, the first tap moves mSelectedPosition from -1 to 1 and rebinds row 1 only, as there is no previous row to clear. The second moves it from 1 to 3, row 1 gets its original title colours back and row 3 turns green. The host still receives the items at 1 and 3, in that order.

Now rotate the device after the second tap. At present the bundle handed to onCreate goes only to the superclass, and the rebuilt list has no memory of the tap. With the change, the bundle carries 3, onCreate restores it, and showSelected receives true when row 3 is bound and false for rows 0, 1 and 2. If the bundle exists but lacks the key, getInt falls back to NO_POSITION and nothing is marked.

The order inside the listener matters a little. I record the selection before calling the host, because the host may react by replacing this fragment, and the state should be settled by then. Both steps stay under the existing null check, so a tap that the host never hears about does not leave a mark either. One side effect has to be checked on a device: setSelected on a row also reaches its child views, so any child drawable that defines a selected state will respond to it.

A test should pin down that a fresh list binds every row unselected, that tapping one row and then another leaves only the second selected, and that the first title gets its initial colours back. It should also save and recreate the fragment and find the same row marked, tap the marked row again and see the callback fire once more, and bind an empty list to confirm that the no-items row is displayed without a cast failure. Scrolling a marked row out of view and back covers holder reuse, since showSelected runs on every bind of an item row.

@@ -1,5 +1,6 @@
 package com.solviren.android.ace.mymaps.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +54,17 @@
     private static final String EXTRA_ITEMS_ROUTE = "extra_items_route";
 
     /**
+     * Saved-state key for the position of the row the user tapped last.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the row the user tapped last, or NO_POSITION before the first tap. It is kept on
+     * the fragment, not the adapter, so it outlives the view.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static constructor/factory to instantiate a MyMapDetailsFragment.
      *
      * @param items -- List of MyMapItems that contain the information you want displayed in the Details Fragment. This
@@ -160,6 +172,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -179,6 +200,52 @@
 
         public MyMapDetailsAdapter(List<MyMapItem> items){
             mMyMapItems = items;
+        }
+
+        /**
+         * Holder for point and route rows. It remembers the title colors from the layout, so a row
+         * that is no longer selected gets exactly those back.
+         */
+        private class MyMapItemViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTitle;
+            private final ColorStateList mDefaultTitleColors;
+
+            public MyMapItemViewHolder(View itemView) {
+                super(itemView);
+                mTitle = (TextView) itemView.findViewById(R.id.item_title);
+                mDefaultTitleColors = mTitle.getTextColors();
+            }
+
+            /**
+             * Marks or unmarks the row. The selected state is set on the view as well, so that
+             * accessibility services can report it.
+             */
+            public void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    mTitle.setTextColor(itemView.getResources().getColor(R.color.mq_green));
+                } else {
+                    mTitle.setTextColor(mDefaultTitleColors);
+                }
+            }
+        }
+
+        /**
+         * Moves the selection to the given row and redraws only the rows that change.
+         *
+         * @param position -- The position of the row that was tapped.
+         */
+        private void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -324,10 +391,14 @@
             }
 
             if (this.getItemViewType(position) != EMPTY_TYPE) {
+                // Set on every bind because holders are reused between rows.
+                ((MyMapItemViewHolder) holder).showSelected(position == mSelectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (getCallbacks() != null) {
+                            // Recorded first, since the host may replace this fragment in response.
+                            setSelectedPosition(position);
                             // The whole row reports the selected item, while the route's
                             // directions button reports a directions request.
                             getCallbacks().onMapItemSelected(mMyMapItems.get(position));
@@ -347,6 +418,10 @@
                                     : R.layout.my_maps_no_items_view,
                             parent, false);
 
+            if (viewType == ROUTE_TYPE || viewType == POINT_TYPE) {
+                return new MyMapItemViewHolder(itemView);
+            }
+            // The no-items row can not be selected, so a plain holder is enough.
             return new RecyclerView.ViewHolder(itemView) {};
         }
 
